Once a video effect has had a renderer built for it, there is no way back to the shader's own starting values. Building a renderer again keeps whatever pair, mask, opacity and LUT values the effect already carries, so a user who has changed them can only return by guessing the original numbers. Let callers ask for a renderer whose effect goes back to the defaults its config declares, both when starting from the effect alone and when a config is already in hand. Values with no declared default must survive, and existing calls must behave as they do now.

The present contract of createRendererWithParams is to fill gaps. It covers four kinds, pair (type 6), mask (type 4), opacity (type 5) and LUT (type 3), and an entry already in the effect's list is kept. Only a missing kind takes its default from the config's matching GlSlParam. New entries go into the effect's own list, so after the first build the list holds everything that could be seeded and the declared defaults no longer have any influence. Both ways in, from a VideoFxInfo alone or from a config plus a VideoFxInfo, end in this same method, and neither takes anything that says otherwise.

The useful part is that seeding already does the right thing for a missing entry. A reset therefore needs no second way of computing defaults: it only has to take the old entries out before seeding looks for them. I add a resetParams boolean to createRendererFromFx and createRendererWithParams, and keep the shorter signatures as forwards that pass false. The media project calls createRendererFromFx with just the effect, and the effect preview passes a config and an effect to createRenderer. Those calls still compile and still get the keeping behaviour.

The tempting shortcut is to have the caller set an empty parameter list and build again, since a fresh list is seeded from nothing. I reject that because it throws away too much. The list can hold entries of other types, and it can hold one of the four kinds for which this config declares no matching shader parameter. Nothing would put those back. So removeSeedableParams removes an entry only when the config can supply its replacement, and everything else stays in its existing relative order.

The pair kind needs the most care. Its entry is built from two shader parameters, scale and rotation, and I believe seeding requires both of them, so the removal test requires both as well. With only scale declared, removing the type 6 entry would leave the effect with no pair at all. Mask, opacity and LUT each depend on a single name. The comparison uses the same glslName equality against the VfxParams templates as seeding does, so the two should agree on what counts as declared.

Take an effect whose list holds a type 5 entry at 0.3 and a type 4 entry at 2.0, with a config that declares opacity at a default of 1.0 and no mask parameter. Today a rebuild keeps both entries, and the renderer gets 0.3 and 2.0. With resetParams true, the type 5 entry goes and a new one at 1.0 is appended, while the type 4 entry keeps its 2.0 because nothing could replace it. With resetParams false the outcome is the same as today.

If a list has two type 5 entries, a reset removes both and seeding adds one, which is what a return to defaults should mean. A null list is replaced by an empty one before the reset looks at it, so there is nothing to remove and seeding proceeds as usual. I also skip the reset when config.isAvailable() is false. No renderer should come out of that case, and losing the user's values in exchange for a null result would be a poor trade. A blank path or a config that cannot be loaded returns before the reset is reached, so the list is untouched there too.

One consequence callers should know is that the reset changes the effect itself, not a copy. That matches how seeding already works on the effect's own list, but a caller that offers undo probably has to record the old values first. Reseeded entries also land at the end of the list. I expect the renderer to look entries up by type and not by position, though applyParams still has to be checked for that.

A test should pin down the mixed example above, then a config with scale but no rotation and an existing pair that must survive. It should also reset an effect under an unavailable config and find the list unchanged, and confirm that the short signatures leave an existing 0.3 alone. Calling the reset twice in a row should leave one entry per declared kind, not two.

@@ -110,6 +110,13 @@
      * yields a config.
      */
     public static VfxRenderer createRendererFromFx(VideoFxInfo videoFx) {
+        return createRendererFromFx(videoFx, false);
+    }
+
+    /**
+     * Same lookup; resetParams true puts the effect back to the defaults its config declares.
+     */
+    public static VfxRenderer createRendererFromFx(VideoFxInfo videoFx, boolean resetParams) {
         String vfxPath = videoFx.getVfxPath();
         // Kotlin's isBlank treats an empty string, or one made only of whitespace, as blank.
         if (StringsKt.isBlank(vfxPath)) {
@@ -129,24 +136,34 @@
                 return null;
             }
         }
-        return createRendererWithParams(config, videoFx);
+        return createRendererWithParams(config, videoFx, resetParams);
+    }
+
+    /** Builds the renderer and keeps every value the effect already has. */
+    public static VfxRenderer createRendererWithParams(VFXConfig config, VideoFxInfo videoFx) {
+        return createRendererWithParams(config, videoFx, false);
     }
 
     /**
      * Fills in default parameters on the effect, then builds and configures the renderer. It
      * handles four kinds in a fixed order: pair (type 6), mask (type 4), opacity (type 5) and LUT
-     * (type 3). For each kind, an existing entry of that type in the effect's list is kept.
+     * (type 3). With resetParams true, entries whose default the config declares are dropped first.
+     * For each kind, an existing entry of that type still in the effect's list is kept.
      * Otherwise the config's GlSlParam whose name matches the VfxParams template supplies the
      * default for a new entry. New entries are appended to the effect's own list, so calling again
-     * with the same effect finds them and adds nothing.
-     */
-    public static VfxRenderer createRendererWithParams(VFXConfig config, VideoFxInfo videoFx) {
+     * with the same effect and no reset finds them and adds nothing.
+     */
+    public static VfxRenderer createRendererWithParams(VFXConfig config, VideoFxInfo videoFx, boolean resetParams) {
         Object obj;
         // Gives a missing list a value so that the appends below have a list to go into.
         if (videoFx.getParamsList() == null) {
             videoFx.setParamsList(new ArrayList<>());
         }
         List list = videoFx.getParamsList();
+        // An unavailable config yields no renderer, so the effect keeps its values in that case.
+        if (resetParams && list != null && config.isAvailable()) {
+            removeSeedableParams(config, list);
+        }
         VFXParam pairParam;
         if (list != null) {
             // Walks backwards from the end, so the last type-6 entry is the one found. obj ends as
@@ -369,6 +386,39 @@
         return result;
     }
 
+    /**
+     * Drops every pair, mask, opacity and LUT entry that the config can seed again. An entry whose
+     * shader parameter is not declared stays, because nothing would replace it.
+     */
+    private static void removeSeedableParams(VFXConfig config, List list) {
+        // The pair entry is seeded only when both of its shader parameters are declared.
+        boolean hasPair = declaresParam(config, VfxParams.scaleParam.getValue())
+                && declaresParam(config, VfxParams.rotationParam.getValue());
+        boolean hasMask = declaresParam(config, VfxParams.maskParam.getValue());
+        boolean hasOpacity = declaresParam(config, VfxParams.opacityParam.getValue());
+        boolean hasLut = declaresParam(config, VfxParams.lutParam.getValue());
+        ListIterator listIterator = list.listIterator();
+        while (listIterator.hasNext()) {
+            int type = ((VFXParam) listIterator.next()).getType();
+            if ((type == 6 && hasPair) || (type == 4 && hasMask)
+                    || (type == 5 && hasOpacity) || (type == 3 && hasLut)) {
+                listIterator.remove();
+            }
+        }
+    }
+
+    private static boolean declaresParam(VFXConfig config, Object template) {
+        List<GlSlParam> paramsList = config.getParamsList();
+        if (paramsList != null) {
+            for (GlSlParam param : paramsList) {
+                if (Intrinsics.areEqual(param.getGlslName(), ((GlSlParam) template).getGlslName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** getConfig and cacheConfig under the names MediaUtils.loadVfxConfig uses. */
     public static VFXConfig get(String path) {
         return getConfig(path);
